Stopping a download early does not work cleanly. Clearing the continue flag does nothing in chunk mode: the loop keeps reading until the body ends, and the result is reported as completed. In sized mode a stop is reported as a connection failure. Several exits also leave the GET open, the file stream open, or a partial TEMP file in the cache folder, and a failed last read can write a stale buffer and still report success. A stop should end the download in both modes and be reported as a cancellation, separate from a failure. Every early exit should release the connection and remove the partial file.

The downloader has one public way to stop it: the `mCanContinueDownload` field, which run() sets to true and the read loops are meant to honour. The sized branch checks it, in the `while` condition and in the guard on the last-part read. The chunk-mode `do … while` loop never looks at it. Its only exit is a null buffer or one shorter than `read_chunk_size`, so clearing the flag has no effect on a body of unknown length. That download runs to the end and comes back as `HTTP_DOWNLOAD_COMPLETED`.

When a sized download is stopped, the loop exits, the last-part read is skipped, and `if (offset < size)` turns the result into `HTTP_DOWNLOAD_CONNECTFAIL`. The receiver gets the same `what` for a stop it asked for as for a network error, and cannot tell them apart. The field is also a plain boolean written from another thread, so nothing guarantees the download thread ever sees the change.

Cleanup on the early exits is uneven. Whenever readHttpGet throws or a write fails inside either loop, the method returns `HTTP_DOWNLOAD_CONNECTFAIL` straight away. That skips the `mFOut.close()` and `closeHttpGet` that the normal path runs, and leaves a half-written TEMP file in the cache folder. The write-error log in the last-part block even says "delete file", but nothing deletes it. A failure to close `mFOut` returns without closing the GET. The `MEMORYFULL` branch, the `-1` "FILE EXIST" return and the `mFOut==null` branch all run after `openHttpGet` has succeeded, and none of them closes the GET.

The last-part read has a worse problem. Its DlnaException handler only clears the flag and falls through. `buf` still holds whatever the chunk loop read last, so the following `if(buf != null && buf.length > 0)` writes that stale buffer a second time. Take a response with `contentLength` 40000. The loop reads once (0 + 32000 < 40000), leaving `offset` at 32000. The tail read asks for 8000 and throws. The stale 32000-byte buffer is written again, `offset` becomes 64000, `offset < size` is false, and status stays `HTTP_DOWNLOAD_COMPLETED`. run() then renames a corrupted 64000-byte file into the cache as if it were good.

What I want is one consistent way of ending a download that cannot finish. It should close the temp stream, close the GET, delete the TEMP file and return a status. Every early return in the read and write paths goes through it. I will add a private `abortDownload(status, tmpFile)` built from two small helpers. `releaseHttpGet()` closes the GET through `mHeadInstr.handle` and reports whether the close worked. `discardTempFile(tmpFile)` deletes the file if it exists. I considered reshaping the whole method into one try/finally, but the sized and chunk branches each already close the stream and GET on their normal paths, with their own status handling for close errors. Routing only the abnormal exits through a helper keeps those paths and their existing outcomes untouched. It also keeps `cleanAll()` exactly as it is for outside callers.

The branches that never open a file get just `releaseHttpGet()`: `MEMORYFULL`, `-1` and the null-stream `STORAGEFAIL`. Their status codes stay the same. One gap remains: the sized path can finish with a non-completed status after its normal closes, through a short body or a failed `closeHttpGet`. So after the sized/chunk branches, still inside the block where `tmpDlFile` is in scope, I delete the TEMP file whenever status is not `HTTP_DOWNLOAD_COMPLETED`. run() only renames on completion, so such a file would otherwise be left in the cache folder.

For cancellation I add a new status, `HTTP_DOWNLOAD_CANCELLED = 4`, next to the existing four codes. run() reports it through a new `reportDownloadCancelled` that posts the same shape of message as the others: `what`, index in `arg1`, 0 in `arg2`, URL in `obj`. In chunk mode the `do` body first checks the flag and, if it is false, returns `abortDownload(HTTP_DOWNLOAD_CANCELLED, tmpDlFile)`. Stopping that loop early never leaves a usable file, so aborting there is correct. In sized mode the loops already stop on the flag. I only change the shortfall check: when `offset < size` and the flag is false, the result is `HTTP_DOWNLOAD_CANCELLED` instead of `HTTP_DOWNLOAD_CONNECTFAIL`, and the stream and GET are still closed by the lines that follow.

I can read the flag this way only because every failure path that clears it now returns before reaching the check. Once the flag has been cleared and the shortfall check is reached, the only cause left is an outside stop. That is also why the last-part exception must now return at once rather than fall through. Besides ending the stale-buffer write, it keeps a network error from being counted as a cancel.

Clearing the field directly still works for existing code, but it has two weaknesses. run() sets the flag to true on entry, so a stop requested before the thread starts is lost. The field also needs `volatile`. I make it volatile, which is compatible for anyone who writes it. I also add a public `cancelDownload()` that sets a private volatile `mCancelRequested` and then clears the flag. run() raises the flag first and only then checks `mCancelRequested`. If a cancel came before or during that start, run() clears the flag again and skips the download, reporting `HTTP_DOWNLOAD_CANCELLED` without ever connecting. A cancel that lands just after the check still clears the flag, which the loops then see. Checking in the other order would leave a window where the cancel's `false` is overwritten by run()'s `true`.

Some edge cases change results. A cancel that arrives after the last byte of a sized body has been read leaves `offset == size`, so the download still completes and is renamed; that is the right answer for a file that is already whole. A sized stop before any data arrives gives `HTTP_DOWNLOAD_CANCELLED` and an empty TEMP file that is then deleted. An empty chunk-mode body that is not cancelled still ends as `COMPLETED`, as its comment says; this change does not touch that rule. The `-1` return is still reported to nobody. The difference is that the GET it opened is now closed.

A few more examples. A 70000-byte sized download stopped after the first chunk now reports 4 instead of 2, and leaves no 32000-byte TEMP file. A chunk-mode download stopped after two full chunks now stops at the third iteration's check with `offset` at 64000 and reports 4. Before, it kept reading and reported 0. With the 40000-byte response and a failing tail read, the new code returns `HTTP_DOWNLOAD_CONNECTFAIL`, closes both handles, deletes the TEMP file and leaves nothing to rename.

Some comments have to follow. The class header currently says clearing the flag stops the loops, and the field's doc describes run() simply setting it. The shortfall comment in the sized branch calls a cleared flag a connection failure. All of these become wrong and need rewording. The status-code comment about `-1` stays true.

A test should pin down several things. It should check that chunk mode ends with `what == 4` and no TEMP file when the flag is cleared between reads. It should check that a cancel before run() posts `what == 4` without calling `openHttpGet`. It should check that a throwing tail read in sized mode reports 2 and never renames a file. Finally, it should check that the `MEMORYFULL` and "FILE EXIST" exits call `closeHttpGet` once with the handle from the header instruction.

For callers, the new message code is the visible difference. A handler that only switches on 0 to 3 will ignore a cancelled download rather than treat it as a network error. That is the intended behaviour, because the receiver asked for the stop. Handlers that want to react can match the new public constant.

@@ -5,8 +5,10 @@
  * reported content length, and streams the body into a file whose name ends in TEMP. Only when
  * that returns HTTP_DOWNLOAD_COMPLETED does run() rename the temp file to the final name. Each
  * outcome is sent as a Message whose what is a status code, arg1 the index and obj the URL. The
- * read loops check the public mCanContinueDownload before each read, so clearing it from outside
- * stops them.
+ * read loops in both modes check the public mCanContinueDownload before each read; clearing it, or
+ * calling cancelDownload, stops the download before its last byte, deletes the temp file and
+ * reports HTTP_DOWNLOAD_CANCELLED. Every exit that does not complete also closes the temp file
+ * stream and the GET and leaves no temp file behind.
  */
 package com.motorola.Dlna.service;
 
@@ -58,10 +60,16 @@
      */
     private int mIndexToDownload = 0;
     /**
-     * run() sets this to true. The read loops stop before their next read once it is false, and
-     * the failure paths below also clear it.
-     */
-    public boolean mCanContinueDownload = false;
+     * run() sets this to true. The read loops of both modes stop before their next read once it
+     * is false and report HTTP_DOWNLOAD_CANCELLED; the failure paths below also clear it, but
+     * they return before the cancel checks. Volatile because another thread clears it.
+     */
+    public volatile boolean mCanContinueDownload = false;
+    /**
+     * Set by cancelDownload(); run() checks it after raising mCanContinueDownload, so a cancel
+     * that arrives before the download starts is not lost.
+     */
+    private volatile boolean mCancelRequested = false;
     String mUrl = null;
     File mDlFile = null;
     /**
@@ -102,6 +110,7 @@
     public final static int HTTP_DOWNLOAD_MEMORYFULL = 1;
     public final static int HTTP_DOWNLOAD_CONNECTFAIL = 2;
     public final static int HTTP_DOWNLOAD_STORAGEFAIL = 3;
+    public final static int HTTP_DOWNLOAD_CANCELLED = 4;
     static{
         replaceChars.add(':');
         replaceChars.add('.');
@@ -126,7 +135,15 @@
 
     public void run() {
         mCanContinueDownload = true;
-        int status = downloadOneFile(mUrl, mIndexToDownload);
+        // Checked after the flag is raised, so a cancelDownload that lands before or during this
+        // start is not overwritten; nothing is connected in that case.
+        int status;
+        if (mCancelRequested) {
+            mCanContinueDownload = false;
+            status = HTTP_DOWNLOAD_CANCELLED;
+        } else {
+            status = downloadOneFile(mUrl, mIndexToDownload);
+        }
         if(status == HTTP_DOWNLOAD_COMPLETED) {
             // mFileName is a full path here, because downloadOneFile only reaches COMPLETED after
             // it has prefixed the key with the folder.
@@ -163,6 +180,10 @@
             Log.e(TAG, "HTTP_DOWNLOAD_STORAGEFAIL");
             reportDownloadStorFailed(mIndexToDownload, mUrl);
             break;
+        case HTTP_DOWNLOAD_CANCELLED:
+            Log.e(TAG, "HTTP_DOWNLOAD_CANCELLED");
+            reportDownloadCancelled(mIndexToDownload, mUrl);
+            break;
         default:
             break;
         }
@@ -210,6 +231,24 @@
             mHandler.sendMessage(Message.obtain(mHandler, HTTP_DOWNLOAD_STORAGEFAIL,
                     downloadedIndex, 0, tUrl));
         }
+    }
+
+    private void reportDownloadCancelled(int downloadedIndex, String tUrl) {
+        if (mHandler != null) {
+            mHandler.sendMessage(Message.obtain(mHandler, HTTP_DOWNLOAD_CANCELLED,
+                    downloadedIndex, 0, tUrl));
+        }
+    }
+
+    /**
+     * Asks the download to stop. One that has not started yet never connects; one in progress
+     * stops before its next read, drops its temp file and reports HTTP_DOWNLOAD_CANCELLED. Safe
+     * to call from any thread.
+     */
+    public void cancelDownload() {
+        Log.i(TAG, "cancelDownload:: index="+mIndexToDownload);
+        mCancelRequested = true;
+        mCanContinueDownload = false;
     }
     
     /**
@@ -302,6 +341,8 @@
             if (freeSpace < SizeInKB) {
                 Log.i(TAG, "SD Card memory is full.");
                 status=HTTP_DOWNLOAD_MEMORYFULL;
+                // Nothing was written yet, but the GET is open.
+                releaseHttpGet();
             } 
             else {
 
@@ -329,6 +370,7 @@
                         // download left behind is.
                         if(mDlFile.exists()) {
                             Log.e(TAG, "FILE EXIST");
+                            releaseHttpGet();
                            return -1;
                         }
                         mFOut = new FileOutputStream(tmpDlFile);
@@ -343,6 +385,7 @@
                     if(mFOut == null) {
                         Log.e(TAG, "mFOut==null");
                         status=HTTP_DOWNLOAD_STORAGEFAIL;
+                        releaseHttpGet();
                     }
                     else if (size > 0) { 
                         // Reads full 32000-byte chunks while more than one chunk remains. For
@@ -361,7 +404,7 @@
                             } catch (DlnaException e) {
                                 e.printStackTrace();
                                 mCanContinueDownload = false;
-                                return HTTP_DOWNLOAD_CONNECTFAIL;
+                                return abortDownload(HTTP_DOWNLOAD_CONNECTFAIL, tmpDlFile);
                             }
                             if(buf != null) {
                                 Log.i(TAG, "no-chunk mode, readHttpGet return buf.length = "+buf.length);
@@ -373,7 +416,7 @@
                                     e.printStackTrace();
                                     Log.e(TAG, "write error! ");
                                     mCanContinueDownload = false;
-                                    return HTTP_DOWNLOAD_CONNECTFAIL;
+                                    return abortDownload(HTTP_DOWNLOAD_CONNECTFAIL, tmpDlFile);
                                 }
                                 offset = offset + buf.length;
                             } else {
@@ -392,6 +435,9 @@
                             } catch (DlnaException e) {
                                 mCanContinueDownload = false;
                                 e.printStackTrace();
+                                // Returning here keeps the previous chunk still held in buf from
+                                // being written a second time.
+                                return abortDownload(HTTP_DOWNLOAD_CONNECTFAIL, tmpDlFile);
                             }
                             Log.i(TAG, "http status = "+mHeadInstr.statusCode);
                             if(buf != null && buf.length > 0)
@@ -403,17 +449,20 @@
                                     e.printStackTrace();
                                     Log.e(TAG, "write error! delete file");
                                     mCanContinueDownload = false;
-                                    return HTTP_DOWNLOAD_CONNECTFAIL;
+                                    return abortDownload(HTTP_DOWNLOAD_CONNECTFAIL, tmpDlFile);
                                 }
                                 offset = offset + buf.length;
                                 Log.i(TAG, "offset = "+offset);
                             }
                         }
-                        // Fewer bytes than the announced length, from an empty read or a cleared
-                        // flag, count as a connection failure; the stream and the GET are still
-                        // closed below.
+                        // Fewer bytes than the announced length count as a cancellation when the
+                        // flag was cleared from outside (every failure path above has already
+                        // returned), and as a connection failure after an empty read. The stream
+                        // and the GET are still closed below, and the temp file is dropped after.
                         if (offset < size) {
-                            status = HTTP_DOWNLOAD_CONNECTFAIL;
+                            status = mCanContinueDownload ? HTTP_DOWNLOAD_CONNECTFAIL
+                                    : HTTP_DOWNLOAD_CANCELLED;
+                            Log.i(TAG, "short download: offset = "+offset+" status = "+status);
                         }
                         try {
                             mFOut.close();
@@ -422,7 +471,7 @@
                             e.printStackTrace();
                             mCanContinueDownload = false;
                             Log.e(TAG, "close mFout error!");
-                            return HTTP_DOWNLOAD_CONNECTFAIL;
+                            return abortDownload(HTTP_DOWNLOAD_CONNECTFAIL, tmpDlFile);
                         }
                         try {
                             mHttpClient.closeHttpGet(mHeadInstr.handle);
@@ -440,13 +489,19 @@
                         // A null buffer or one shorter than READ_SIZE ends the loop, so a body
                         // that ends exactly on a chunk boundary needs one more read.
                         do {
+                            // Checked before every read, as the sized branch does, so a cancel
+                            // also stops a body of unknown length.
+                            if (!mCanContinueDownload) {
+                                Log.i(TAG, "chunk mode cancelled at offset = " + offset);
+                                return abortDownload(HTTP_DOWNLOAD_CANCELLED, tmpDlFile);
+                            }
                             mHeadInstr.size =read_chunk_size;                        
                             try {
                                 Log.i(TAG, "readHttpGet offset = " + offset+ "; count = " + mHeadInstr.size);
                                 buf = mHttpClient.readHttpGet(timeout, mHeadInstr);
                             } catch (DlnaException e) {
                                     mCanContinueDownload = false;
-                                return HTTP_DOWNLOAD_CONNECTFAIL;
+                                return abortDownload(HTTP_DOWNLOAD_CONNECTFAIL, tmpDlFile);
                             }
                             if(buf != null) {
                                 Log.i(TAG, "CHUNK MODE "+": readHttpGet return buf.length = "+buf.length);
@@ -458,7 +513,7 @@
                                     e.printStackTrace();
                                     Log.e(TAG, "write error! ");
                                     mCanContinueDownload = false;
-                                    return HTTP_DOWNLOAD_CONNECTFAIL;
+                                    return abortDownload(HTTP_DOWNLOAD_CONNECTFAIL, tmpDlFile);
                                 }
                                 offset = offset + buf.length;
                             }
@@ -476,7 +531,7 @@
                             mCanContinueDownload = false;
                             e.printStackTrace();
                             Log.e(TAG, "close mFout error! ");
-                            return HTTP_DOWNLOAD_CONNECTFAIL;
+                            return abortDownload(HTTP_DOWNLOAD_CONNECTFAIL, tmpDlFile);
                         }
                         
                         try {
@@ -488,6 +543,11 @@
                             status=HTTP_DOWNLOAD_CONNECTFAIL;
                         }
                     }
+                    // Any outcome other than COMPLETED leaves nothing for run() to rename, so the
+                    // partial temp file is dropped here instead of staying in the cache folder.
+                    if (status != HTTP_DOWNLOAD_COMPLETED) {
+                        discardTempFile(tmpDlFile);
+                    }
                 }
                 else {
                     Log.e(TAG, "can't create file handle");
@@ -499,6 +559,50 @@
         
         // Stays COMPLETED unless a branch above changed it; early returns skip this line.
         return status;
+    }
+
+    /**
+     * Ends a download that cannot finish: closes the temp file stream and the GET, deletes the
+     * partial temp file and returns the given status, so no early exit leaves either open or a
+     * temp file behind.
+     */
+    private int abortDownload(int status, File tmpFile) {
+        Log.e(TAG, "abortDownload:: status="+status);
+        if(mFOut != null) {
+            try {
+                mFOut.close();
+            } catch (IOException e) {
+                Log.i(TAG, "error on close file when aborting!");
+            }
+        }
+        releaseHttpGet();
+        discardTempFile(tmpFile);
+        return status;
+    }
+
+    /**
+     * Closes the open GET through the handle in mHeadInstr; returns false if closing failed.
+     */
+    private boolean releaseHttpGet() {
+        if(mHttpClient == null || mHeadInstr == null) {
+            return true;
+        }
+        try {
+            mHttpClient.closeHttpGet(mHeadInstr.handle);
+            Log.i(TAG,"closehttpGet successfull on handle"+ mHeadInstr.handle);
+            return true;
+        } catch (DlnaException de) {
+            de.printStackTrace();
+            Log.e(TAG, "closeHttpGet error on release!");
+            return false;
+        }
+    }
+
+    private void discardTempFile(File tmpFile) {
+        if(tmpFile != null && tmpFile.exists()) {
+            boolean tDeleted = tmpFile.delete();
+            Log.i(TAG, "discardTempFile:: deleted="+tDeleted);
+        }
     }
 
     /*
